Tapping a typology row starts a network request for its detail, but the list gives no sign of it. On a slow connection people tap again, or try another row, and every answer that comes back opens its own detail screen, so they stack up. Show which row is loading by dimming it until the answer or failure arrives. Ignore further taps on that row for loading purposes. If another row is tapped meanwhile, drop the earlier request, so only the latest one opens a detail and is tracked. Sold and reserved rows, and item click notifications, stay as they are.

Today a row tap notifies the item click listener if there is one, and then, when the contact button is enabled, builds a getDetail call and enqueues it with a fresh anonymous callback. Nothing remembers that the call exists. The tap returns at once, the row looks the same as before, and the onFailure body is empty, so neither a slow request nor a failed one can be told apart from a tap that was never registered.

The cause of the stacked screens is that each callback acts alone. Every successful response with a non-blank encrypted_id goes on to startActivity, whatever else was tapped in between. The adapter holds no notion of a current request, so there is nothing a late response could check itself against.

Take a typology with id 10 tapped twice before the first answer arrives. Under the present lines two calls go out with id 10, and if both succeed, trackEvent runs twice and two detail screens open, one on top of the other. With the change, the first tap records the typology as loading and sends one call; the second finds the same object already loading and returns. One request, one event, one screen.

Now take id 10 tapped first and id 11 tapped while it is still pending. At present both details open, and which ends up on top depends on which answer is slower, not on what the person chose last. Under the new lines the tap on id 11 cancels the first call, takes over as the loading typology, and only its answer is acted on. Tapping id 10 again after that works the same way, because the comparison is only with the row currently loading.

I considered simply refusing all taps while something is pending, which needs only a boolean. It would stop the stacking, but it traps someone who hit the wrong row on a slow connection: they would have to wait for a screen they did not want. Letting the latest tap win costs one extra field for the call and matches what the person is asking for.

Cancelling is not enough by itself as a rule to rely on. A cancelled call still reports to its callback, normally through onFailure, and by then the new request owns the loading state. If the old callback cleared that state blindly, the second row would lose its dimming and a repeat tap would send another request. So each callback compares its own call with the one the adapter holds and does nothing if they differ. I compare a captured local variable instead of the call parameter, which avoids depending on which Call object Retrofit hands back.

For the visible part I keep the loading typology in the adapter and not a reference to the tapped holder. Holders are recycled: if the row scrolls away during the request, its holder may come back showing a different typology, and a dimmed view held directly would then mark the wrong row. Binding decides the look from the data, so whichever holder shows the loading typology is dimmed and every other one gets its normal opacity back.

The bind already restores default colours and backgrounds that each holder captures at creation, and the opacity fits the same scheme. I capture the layout's own alpha next to defaultRowBackground and restore that value instead of assuming 1. The dimming goes on typologyRowLayout and not on itemView, because RecyclerView's item animations work on the item view's alpha and the two would interfere, at least where the row layout is not itself the root.

When the loading state changes, the rows on screen have to be refreshed. Calling notifyDataSetChanged is the obvious route, but it invalidates every row's position until the next layout, and onClick works with getAdapterPosition, so a quick second tap could land on no position at all. A range change with a payload keeps positions valid and lets the animator reuse the same holder instead of cross-fading it. I notify the whole range because this spares me a lookup of the typology's index, which could be fooled by equal entries, and each refresh only sets one alpha.

The payload also matters for the contact listener, which is meant to configure the contact button on a full bind. A loading change has nothing to do with that button, so the payload variant of onBindViewHolder handles it alone and sends everything else to the ordinary bind. If some caller uses a payload of its own, or mixes one in, the full bind still runs as it does now. PromotionDetailActivity passes null for that listener in both places where it builds the adapter, so nothing changes for it there, but other screens probably do pass one.

The loading state is cleared before the response is examined, not only on the path that opens the detail. A response that is unsuccessful, or that succeeds with a null body or a blank encrypted_id, opens nothing today, and that remains so; the row just returns to its normal look and can be tapped again. The same holds for a failure. I do not add an error message, since that would need a text this task does not ask for, and the row returning to normal already says that the attempt is over.

What else sees a difference? The item click listener sees none: it is notified on every tap before the loading check, including repeats on a dimmed row. The tracking event does change in number, since it is still sent for a successful response but no longer for a superseded or repeated tap. I think that is right, as those taps no longer lead to a detail. The constructors and the intent extras keep their form, so the existing callers compile and behave as before apart from the new loading behaviour.

Two limits are worth stating. A tap in the short moment between startActivity and the new screen covering the list can still start another request, because loading has already ended; closing that gap would mean tracking the activity's lifecycle, which this adapter does not do. The callbacks also touch adapter state and notify the list, so they must run on the main thread. Retrofit does that by default on Android, and the present code already starts an activity from there, but the configuration in PisosRetrofitBuilder should be checked for a custom callback executor.

A test with a fake PropertiesApiService should pin down the sequence: two taps on one row produce one getDetail call; a tap on a second row cancels the first call, and a late answer from the first neither opens a screen nor clears the second row's dimming. It should also check that a failure restores the captured alpha and that the row then accepts a new tap, that a reserved row still sends nothing, and that a loading refresh leaves the contact listener uncalled while a foreign payload still triggers the full bind.

@@ -4,7 +4,8 @@
  * captured when created, then applies sold/reserved or last-units styling. It then hands the
  * contact button and its typology to an optional listener. A row tap notifies an optional
  * ItemClickListener and, when the contact button is enabled, fetches the property detail over
- * Retrofit and opens DetailActivity with the returned encrypted id. The two constructors do the
+ * Retrofit and opens DetailActivity with the returned encrypted id. That row is dimmed while the
+ * detail loads, and only the latest row tapped opens its detail. The two constructors do the
  * same setup and differ only in where the list comes from.
  */
 package com.veldadex.pisos.ui.adapter;
@@ -53,6 +54,17 @@
      * under it marks the detail screen as opened from related typologies.
      */
     public static String EXTRA_ORIGIN_ACTIVITY = PisosApplication.originActivity.UNDEFINED.name();
+
+    // Opacity of the row whose detail is being fetched.
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+    // Marks a change that touches only the loading look of a row.
+    private static final Object LOADING_PAYLOAD = new Object();
+
+    /**
+     * Typology whose detail is being fetched and its request. Both are null when none is pending.
+     */
+    private Typology mLoadingTypology;
+    private Call<Property> mDetailCall;
 
     /**
      * Both constructors replace this empty default with the given list, keeping the caller's
@@ -181,6 +193,7 @@
         holder.interestContact.setEnabled(holder.defaultContactEnabled);
         holder.interestContact.setTextColor(holder.defaultContactColors);
         holder.typologyRowLayout.setBackground(holder.defaultRowBackground);
+        bindLoading(holder, mData.get(position));
         // Compound-drawable tint lists exist only from API 23 (M), so the default tint is captured
         // and restored only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -256,6 +269,76 @@
         }
     }
 
+    // updates only the loading look when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LOADING_PAYLOAD) == payloads.size()) {
+            bindLoading(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLoading(ViewHolder holder, Typology typology) {
+        holder.typologyRowLayout.setAlpha(typology == mLoadingTypology ? LOADING_ROW_ALPHA : holder.defaultRowAlpha);
+    }
+
+    private void setLoading(Typology typology, Call<Property> call) {
+        mLoadingTypology = typology;
+        mDetailCall = call;
+        notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD);
+    }
+
+    /**
+     * Fetches the detail of a tapped typology and opens it. A repeated tap on the loading row does
+     * nothing. A tap on another row cancels the earlier request, so only the latest one opens.
+     */
+    private void openDetail(Typology typology) {
+        if (typology == mLoadingTypology) {
+            return;
+        }
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+
+        // Asynchronous: the tap returns at once and the result arrives on the callback below.
+        Call<Property> detailCall = propertiesApiService.getDetail(2, "YOUR_API_KEY", typology.id, Locale.getDefault().getLanguage());
+        setLoading(typology, detailCall);
+        detailCall.enqueue(new Callback<Property>() {
+            @Override
+            public void onResponse(Call<Property> call, Response<Property> response) {
+                // A later tap has taken over.
+                if (detailCall != mDetailCall) {
+                    return;
+                }
+                setLoading(null, null);
+
+                // The event is tracked on any successful response. The detail opens only when the
+                // body carries a non-blank encrypted id; otherwise the row just stops loading.
+                if (response.isSuccessful()) {
+                    PisosApplication.Companion.trackEvent("detalle", "listado_tipologias ", typology.propertyType, 1L);
+                    if (response.body() != null && response.body().encrypted_id != null && !response.body().encrypted_id.isBlank()) {
+                        Intent i = DetailActivity.createIntent(mContext, response.body().encrypted_id);
+                        // Sets two origin markers: a plain "origin" string, and the
+                        // RELATED_TYPOLOGIES name under EXTRA_ORIGIN_ACTIVITY.
+                        i.putExtra("origin", "relatedTypologies");
+                        i.putExtra(EXTRA_ORIGIN_ACTIVITY, PisosApplication.originActivity.RELATED_TYPOLOGIES.name());
+                        ContextCompat.startActivity(mContext, i, null);
+                    }
+                }
+            }
+
+            // A failure only gives the row its normal look back.
+            @Override
+            public void onFailure(Call<Property> call, Throwable t) {
+                if (detailCall == mDetailCall) {
+                    setLoading(null, null);
+                }
+            }
+        });
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -286,6 +369,7 @@
         ColorStateList defaultContactColors;
         ColorStateList defaultContactTint;
         Drawable defaultRowBackground;
+        float defaultRowAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -309,6 +393,7 @@
             defaultContactEnabled = interestContact.isEnabled();
             defaultContactColors = interestContact.getTextColors();
             defaultRowBackground = typologyRowLayout.getBackground();
+            defaultRowAlpha = typologyRowLayout.getAlpha();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 defaultContactTint = interestContact.getCompoundDrawableTintList();
             }
@@ -330,38 +415,9 @@
             if (mClickListener != null ) mClickListener.onItemClick(view, getAdapterPosition());
 
             // Reserved and sold rows, whose contact button is disabled at bind, skip the detail
-            // request. Any other state text triggers it.
+            // request. Any other state text triggers it, unless this row is already loading.
             if(interestContact.isEnabled()) {
-                // Asynchronous: the tap returns at once and the result arrives on the callback
-                // below.
-                Call<Property> call = propertiesApiService.getDetail(2, "YOUR_API_KEY", typology.id, Locale.getDefault().getLanguage());
-                call.enqueue(new Callback<Property>() {
-                    @Override
-                    public void onResponse(Call<Property> call, Response<Property> response) {
-
-                        // The event is tracked on any successful response. The detail opens only
-                        // when the body carries a non-blank encrypted id; otherwise nothing
-                        // visible happens.
-                        if (response.isSuccessful()) {
-                            PisosApplication.Companion.trackEvent("detalle", "listado_tipologias ", typology.propertyType, 1L);
-                            if (response.body() != null && response.body().encrypted_id != null && !response.body().encrypted_id.isBlank()) {
-                                Intent i = DetailActivity.createIntent(mContext, response.body().encrypted_id);
-                                // Sets two origin markers: a plain "origin" string, and the
-                                // RELATED_TYPOLOGIES name under EXTRA_ORIGIN_ACTIVITY.
-                                i.putExtra("origin", "relatedTypologies");
-                                i.putExtra(EXTRA_ORIGIN_ACTIVITY, PisosApplication.originActivity.RELATED_TYPOLOGIES.name());
-                                ContextCompat.startActivity(mContext, i, null);
-                            }
-                        }
-
-                    }
-
-                    // Failures are ignored, so the tap has no visible effect.
-                    @Override
-                    public void onFailure(Call<Property> call, Throwable t) {
-
-                    }
-                });
+                openDetail(typology);
             }
 
         }
